The volume row handles odd volume values badly. If a route reports a negative volume, the row shows the mute button as not muted while the slider sits at its lowest point, so the two controls disagree. A volume above the route's maximum, or a negative maximum, is handed to the slider unchecked. Muting a row whose slider is already at 0 also records 0 as the volume to return to, so unmuting later brings back silence. The row should keep its volume within range, show a non-positive volume as muted, and never remember 0 as the pre-mute volume.

Today `w` takes the item's volume `f` and its maximum `g` as they are. It sets the mute button's activated state from `progress == 0`, then passes `g` to `setMax` and `f` to `setProgress`. The mute check only catches exactly 0. A negative `f` leaves the button not activated. The slider cannot show a value below its bottom, so it sits at its lowest position anyway. The row then looks silent while the mute button says it is not. `w` also does nothing of its own about a maximum below 0 or a volume above the maximum. It trusts the slider to cope, and the mute state is worked out before any of that happens.

I want the row to bring the item's values into range before it decides anything. The maximum becomes `Math.max(0, volumeItem.g)`. The volume is clamped into 0 through that maximum. The mute state and the values sent to the slider then all come from the same clamped numbers, so the button and the slider cannot disagree. I put the clamping in a small private static helper beside `x`. It names the rule and keeps `w` readable. It is private, so nothing outside the class depends on it.

The second gap is in `x`. When it mutes, it stores `a_12.getProgress()` in the adapter's `b_7` map under the item's `b_4`. If the slider is at 0 at that moment, the stored value is 0. Whatever reads that map on unmute gets 0 back, probably the click listener in `kw`, which looks up the stored value for the item and sets the slider from it. Unmuting then restores silence, which defeats the point of remembering a value. In that case I want `x` to record nothing, and also to drop any older entry for the key, so no stale value is left behind. The unmute branch already removes the entry, so the map's rule stays simple: an entry exists only while a row is muted from a real volume. With no entry, the reader probably falls back to its own default. That still has to be checked in `kw`, but a missing value is at least something it already expects, because the map starts out empty.

I considered keeping an older entry when the slider is at 0 instead of removing it. Entries are written only on mute and cleared on unmute. An entry present while the button is not activated can therefore only come from a rebind that reset the button from a changed volume. Its value no longer describes anything the user chose, so removing it is the safer reading.

I also considered leaving the mute condition alone and only clamping the values sent to the slider. That fixes what the slider shows but not the button, which is the visible symptom. Clamping first and keeping the existing `progress == 0` test is enough, because after clamping, 0 covers every non-positive volume. I update the comment there to say so.

Here are two examples. With `f = -3` and `g = 10`, the current lines compute `muted = false`, call `setMax(10)` and `setProgress(-3)`, and show an unmuted button beside a slider at its lowest point. The new lines compute a max of 10 and a progress of 0, so `muted = true`, the button is activated and the slider gets 0. With `f = 15` and `g = 10`, both versions leave the button unmuted. The new lines pass 10 to `setProgress` explicitly instead of 15. In `x(true)` with the slider at 0, the current lines store 0 under `b_4`. The new lines remove `b_4` from `b_7`. With the slider at 7, both store 7.

Ordinary values behave as before. A volume between 1 and the maximum gives the same mute state, max and progress. The early return at the top of `x`, which keeps a repeated mute from overwriting the saved progress, is unchanged. Binding an item with volume 0 and maximum 10, as the existing test does, still activates the button and sets max 10 and progress 0. The header comment describes `w` and `x`, so it needs to mention the clamping and the rule about never recording 0.

The test should bind an item with a negative volume and check that the mute button is activated and the slider reads 0. It should bind a volume above the maximum and check that the progress equals the maximum. It should bind a negative maximum and check that max and progress are both 0. For `x`, it should mute a row whose slider is at 0 and check that `b_7` has no entry for the item's key, then mute one at a positive value and check that the value is stored.

Nothing else in the class needs to change. The fields, constructor and public method signatures stay as they are, so subclasses and the click listener keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a volume slider with a mute button, coloured for light or dark according to ww.j
- * on the adapter's context. w binds a volume item. x toggles mute and records or forgets the
- * item's pre-mute progress in the adapter's b_7 map, keyed by the item's b_4.
+ * on the adapter's context. w binds a volume item, clamping its volume into the range 0 to the
+ * item's maximum (a negative maximum counts as 0), so a negative volume shows as muted. x toggles
+ * mute and records or forgets the item's pre-mute progress in the adapter's b_7 map, keyed by the
+ * item's b_4; a progress of 0 is never recorded, since restoring it would leave the route silent.
  */
 package androidx;
 
@@ -45,13 +47,15 @@
 
   public void w(uy volumeItem) {
     this.a = volumeItem;
-    int progress = volumeItem.f;
-    // A volume of 0 shows the mute button as activated.
+    int max = Math.max(0, volumeItem.g);
+    int progress = clampProgress(volumeItem.f, max);
+    // A volume of 0 shows the mute button as activated. A negative volume has already been clamped
+    // to 0 above, so it shows as muted too instead of an unmuted button beside an empty slider.
     boolean muted = progress == 0;
     a_11.setActivated(muted);
     a_11.setOnClickListener(new kw(this));
     a_12.setTag(this.a);
-    a_12.setMax(volumeItem.g);
+    a_12.setMax(max);
     a_12.setProgress(progress);
     a_12.setOnSeekBarChangeListener(a_10.a_17);
   }
@@ -65,12 +69,29 @@
 
     a_11.setActivated(isMute);
     if (isMute){
-    // Remembers the slider progress at the moment of muting.
-    a_10.b_7.put(a.b_4, a_12.getProgress());
+    // Remembers the slider progress at the moment of muting. A progress of 0 is not worth
+    // restoring, so nothing is recorded and any older entry for the item is dropped instead.
+    int current = a_12.getProgress();
+    if (current > 0) {
+      a_10.b_7.put(a.b_4, current);
+    } else {
+      a_10.b_7.remove(a.b_4);
+    }
     }
     else {
       a_10.b_7.remove(a.b_4);
     }
 
   }
+
+  /**
+   * Clamps a reported volume into the slider's range, so a negative volume reads as 0 and a
+   * volume above the maximum reads as the maximum.
+   */
+  private static int clampProgress(int volume, int max) {
+    if (volume < 0) {
+      return 0;
+    }
+    return Math.min(volume, max);
+  }
 }
